Tap capture always looks at the topmost shown window. When an app floats a window of its own over the screen, such as a feedback bubble or a debug panel, every touch is matched against that window and the screen underneath gets no targets. Let the app say which windows capture should pass over, and let it take that back later. If no window is left to capture from, a gesture must not inherit the root or targets of an earlier touch. Apps that mark nothing should keep getting the same window as today.

`captureTargets` picks its window with `lastOrNull { it.isShown }` over the registered views, so the last shown entry always wins. It then stores that root in `cachedRootRef` and walks its view tree with a `ViewHitCollector` for the touch position. Nothing in that choice depends on whether the window has anything to do with the screen the user is working on.

That is fine for a dialog, but wrong for a window the app floats permanently. Suppose the registry holds `[activityRoot, bubbleRoot]`, both shown, and a touch goes down at (120, 640), far from the bubble. The present condition selects `bubbleRoot`, the tree walk covers only the bubble's views, and the activity's views are never considered. The tap is then described by the wrong window, or by no target at all.

Only the app knows which of its windows are decoration, so I want it to be able to say so. I add `ignoreWindow` and `restoreWindow` on the tracker, plus `isWindowIgnored` for the question itself. The window condition becomes `it.isShown && !isWindowIgnored(it)`. With the bubble marked, the same touch at (120, 640) selects `activityRoot`, because `bubbleRoot` fails the second half of the condition and the next shown entry from the end is taken.

An alternative is to choose the topmost window whose bounds contain the touch. I decide against it for two reasons. It would alter the result for every app, including for modal dialogs, which also receive touches outside their own bounds. It also would not help with a transparent overlay that covers the full screen, since such a window contains every point. An explicit mark solves both cases and leaves an unmarked app alone: with an empty set, `any` returns false and the condition reduces to `it.isShown`.

Another option is a predicate passed in when the tracker is made. The activity lifecycle tracker makes it once with `SnapshotViewModel.create(application)`, which is probably before most overlays exist, so the app would have to keep its own list of windows behind that predicate. Marking a window when it appears is simpler for the app, and `create` keeps its signature.

What the app holds is often not the window's root. For a popup or dialog it usually has the content view, while the registry holds the decor around it. I therefore accept any view and compare `rootView` on both sides. The comparison happens at capture time, not when the mark is made, because a view that is not yet attached has a different root from the one it gets once its window is up. Storing the view as passed means that an app can mark the content before showing it. The cost is that a view inside the activity's own window marks the whole activity, and the KDoc has to warn about that.

The marks must not keep a closed overlay alive. The tracker probably lives as long as the application, so a plain set would leak each overlay together with its context. A set over a `WeakHashMap` drops an entry once nothing else holds the view. `View` does not override `equals` or `hashCode`, so membership is by identity unless a custom view changes that. `restoreWindow` removes every mark that resolves to the same root, so a window marked through its content view can be restored through its decor, and two marks in one window do not leave it half ignored.

The early `return` needs attention as well. Today, when no shown window is found, `captureTargets` leaves `cachedRootRef` and `weakRefList` as the previous touch set them. Take a first touch that captured `activityRoot` and a second one at which nothing is shown: the fields still refer to the first touch, and a gesture built from them would carry its root and targets. With ignored windows this case becomes easier to reach, for example when only the marked bubble is shown. The new branch sets both fields to null before it returns. Both are already declared nullable, so no type changes.

This last part also affects an app that marks nothing, in the single case where no window is shown at a touch's down. The change is intended: the root of an earlier touch is wrong data, not a useful fallback. The KDoc of `onGesture` says that `rootReference` is set even when no target is resolved, which could be read as a promise of a usable root. I add a sentence saying that it is null when there was no window to capture from. Whether every consumer of `rootReference` copes with null still has to be checked, although the field behind it starts out as null before any touch.

A mark can also arrive between a touch's down and its gesture, for instance when a press handler opens a panel and marks it. If the marked view belongs to the window that was just captured, `ignoreWindow` drops the capture at once, so the gesture does not report a window the app has asked to skip. If it belongs to another window, the current capture stays. `restoreWindow` does nothing to the current touch and takes effect at the next down.

The marks only govern `captureTargets`. `snapshotViews` is a separate field that this method does not fill, so I leave it alone and state the limit in the KDoc. They also survive `reset`, because they describe the app's windows and not a single gesture. I ask for calls on the main thread, since the set is unsynchronised and captures run there as part of touch dispatch.

Tests should pin down the window choice with `[activityRoot, bubbleRoot]`: the bubble's root when nothing is marked, the activity's root once the bubble is marked, and the bubble's again after restoring. One case should mark through a child view before it is attached and restore through the root. Another should capture once, mark the only shown window, touch again, and expect both `cachedRootRef` and `weakRefList` to be null. A last one should mark the captured window in the middle of a touch and expect the same two nulls without a second down.

@@ -1,6 +1,7 @@
 package app.telemetry
 
 import android.app.Application
+import android.view.View
 import app.adapter.AppConfig
 import app.common.AppHelpers
 import app.consent2.ConfigWrapper
@@ -8,6 +9,8 @@
 import app.dispatch.CacheHolder
 import app.flags.FeatureFlags
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import app.consent2.EventSink
 import app.display.DensityConverter
 import app.windows.ViewRegistry
@@ -27,6 +30,12 @@
     var weakRefList: SavedScroll? = null
     var snapshotViews: ArrayList<SnapshotNode>? = null
     var cachedRootRef: WeakReference<*>? = null
+
+    /**
+     * Views whose windows [captureTargets] passes over. Held weakly, so a mark does not keep a closed
+     * window alive. The marks describe the app's windows, not one gesture, so [reset] keeps them.
+     */
+    private val ignoredWindows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun reset() {
         super.reset()
@@ -52,7 +61,8 @@
 
     /**
      * rootReference is set even when no target is resolved below. In that case pathDescriptor and
-     * targetData are left untouched.
+     * targetData are left untouched. rootReference is null when the touch had no window to capture
+     * from, see [captureTargets].
      */
     override fun onGesture(event: GestureEvent) {
         // Store current root reference
@@ -97,9 +107,17 @@
     /**
      * At a touch's down: the views under it in the topmost window (kept as [cachedRootRef]), found by a
      * [ViewHitCollector] over the window's view tree, held weakly as the tap's candidate targets, topmost last.
+     *
+     * Windows marked with [ignoreWindow] are passed over in favour of the next one below. When no window is
+     * left, the capture of the previous touch is dropped.
      */
     fun captureTargets(x: Int, y: Int) {
-        val root = ViewRegistry.instance.value.views.lastOrNull { it.isShown } ?: return
+        val root = ViewRegistry.instance.value.views.lastOrNull { it.isShown && !isWindowIgnored(it) }
+        if (root == null) {
+            // The gesture of this touch must not be given the root and targets of an earlier one
+            dropCapturedTargets()
+            return
+        }
         cachedRootRef = WeakReference(root)
         val collector = ViewHitCollector(ArrayList(), x, y)
         fun visit(node: ViewNode) {
@@ -108,6 +126,42 @@
         }
         visit(ViewNode.of(root))
         weakRefList = SavedScroll(null as Any?).also { targets -> collector.hits.forEach { targets.add(it.view) } }
+    }
+
+    /**
+     * Makes [captureTargets] pass over the window that holds [view], for windows the app floats above its
+     * screens. Any view of the window will do, also one that is not attached yet: its window is looked up
+     * at each touch. A view inside an activity's own window marks that whole window.
+     *
+     * A capture already taken from the window is dropped. [snapshotViews] is not affected. Call this on the
+     * main thread.
+     */
+    fun ignoreWindow(view: View) {
+        this.ignoredWindows.add(view)
+        if (this.cachedRootRef?.get() === view.rootView) {
+            dropCapturedTargets()
+        }
+    }
+
+    /**
+     * Takes back [ignoreWindow] for the window that holds [view], whichever of its views was marked. It
+     * applies from the next touch's down. Call this on the main thread.
+     */
+    fun restoreWindow(view: View) {
+        val root = view.rootView
+        this.ignoredWindows.removeAll { marked -> marked.rootView === root }
+    }
+
+    /** Whether [captureTargets] passes over the window that holds [view]. */
+    fun isWindowIgnored(view: View): Boolean {
+        val root = view.rootView
+        return this.ignoredWindows.any { marked -> marked.rootView === root }
+    }
+
+    /** Forgets the root and the candidate targets of the last touch. */
+    private fun dropCapturedTargets() {
+        this.cachedRootRef = null
+        this.weakRefList = null
     }
 
     companion object {
